Controllers can only be dropped from a UIMediaController all at once, through unbindAll, which also ends following the session and removes the session listener. When a screen removes or recycles a single view, its controllers stay bound. They keep receiving status refreshes and are never told the session ended for them. Callers need to remove the controllers of one view, or one particular view/controller binding, while the rest keep working. A controller that leaves while a session is followed should get the same end-of-session notice that unbindAll would give it.

Today the object keeps its controllers in viewBindings, a map from each view to a list of controllers. Entries are only ever added, by bind, which bindView and bindControls both go through. The only way anything leaves the map is unbindAll. It calls disconnect, so every controller gets onSessionEnded and the object stops listening to the media client. It then clears the map, removes this object as a session manager listener and drops the extra listener. That fits tearing down a whole screen. It does not fit a screen that keeps running while one of its views goes away.

The gap is concrete. Every media client callback (onStatusUpdated, onMetadataUpdated, onQueueStatusUpdated, onPreloadStatusUpdated, onAdBreakStatusUpdated, and onSendingRemoteMediaRequest in its own way) walks all values of viewBindings. So a controller whose view is gone keeps receiving onMediaStatusUpdated for as long as the object lives. The map also holds the view itself as a key. A caller who wants to stop this has only one choice, unbindAll, and that stops everything. A later session start or resume would then reach nothing, because the session listener is gone.

I want two removal operations. One removes all controllers bound to a view. The other removes a single view/controller binding. The second matters because bind allows duplicates: binding the same pair twice stores it twice, as the viewBindings comment already says. The single-binding form therefore removes one entry per call and reports whether it found one. A caller can loop until it returns false, and a call for a pair that was never bound is harmless. Neither operation touches remoteMediaClient, mediaClientHolder, the session manager listener or remoteMediaClientListener, so the rest of the screen keeps its session.

The notification rule needs care. disconnect tells every bound controller onSessionEnded, once per binding entry, and only when something is followed, because it returns early otherwise. A controller that leaves while connected has received onSessionConnected and may hold on to the session, so it should get onSessionEnded as it leaves. But a controller can also be bound to a second view. Ending it there would be wrong, since it is still bound and will keep getting status refreshes. So I remove the entry from the map first and then ask whether the controller still appears in any list. Only if it does not, and isConnected is true, does it get onSessionEnded. I put that lookup in a small private isBound helper that scans viewBindings.values(), because both new operations need it.

I considered pulling the onSessionEnded loop out of disconnect into a shared helper. disconnect notifies unconditionally, though, while the new path must skip controllers still bound elsewhere. Sharing the loop would need a flag and would blur what disconnect does today, so disconnect stays as it is. I also considered a reverse map from controller to views for the bound check. The number of bound controllers on one screen is small, and a linear scan keeps all state in the one map.

For the whole-view form I take the list with viewBindings.remove(view). If that returns null, or nothing is followed, there is nothing to notify. Otherwise I walk the removed list and end each controller that isBound no longer finds. A controller listed twice on that same view is ended twice, which matches disconnect's per-entry behaviour. For the single-binding form I call list.remove(controller), which drops the first equal entry. If the list becomes empty I remove the view key as well, so the map does not keep empty lists and dead views. Both methods check for the main thread the way bindView and unbindAll do, since the map is only safe to touch there.

Edge cases follow from how bind works. With no session manager, bind stores nothing, so both operations find no list. The whole-view form does nothing, and the single-binding form returns false. When not connected, entries are removed quietly, which matches disconnect doing nothing in that state. After unbindAll the map is empty and both are no-ops. The callers I know of, which build the object, bind controls and a view, then call isConnected, getRemoteMediaClient and unbindAll, behave exactly as before.

An example. View A holds c1 and c2, view B holds c3, and a session is followed. Today, after a status update, c1, c2 and c3 all get onMediaStatusUpdated, and the only way to quiet c1 and c2 is unbindAll, which also ends c3. With the new lines, unbindView(A) takes A out of the map, and c1 and c2 each get onSessionEnded. The next onStatusUpdated reaches only c3, and the client listener stays attached.

A second example covers duplicates. Controller c is bound twice to view A, and a session is followed. The first unbindView(A, c) leaves one c in A's list, so isBound is true. c gets no notice, and the call returns true. The second call empties the list, removes A from the map, gives c onSessionEnded and returns true. A third call returns false because A has no list. If c were also bound to B, none of these calls would end it.

Tests should pin down several things: removed controllers stop getting onMediaStatusUpdated; onSessionEnded is sent only while connected and only when no binding of the controller remains; the duplicate case above returns true, true, false; and unbinding a view keeps isConnected true and getRemoteMediaClient unchanged. I also update the class header, the viewBindings comment and unbindAll's documentation, so they no longer suggest unbindAll is the only way to drop controllers.

@@ -4,7 +4,9 @@
  * resume of a connected cast session attaches this object as a client listener and tells each
  * controller the session connected. An end, or a failed start or resume, detaches it and tells
  * them it ended. Media client callbacks then fan out to all bound controllers and are passed on to
- * one optional extra listener.
+ * one optional extra listener. Controllers can also be unbound one view or one binding at a time;
+ * while a client is followed, a controller that is no longer bound anywhere is told the session
+ * ended as it leaves.
  */
 package app.player.remote.cast.framework.session.client.ui;
 
@@ -49,8 +51,9 @@
    */
   public RemoteMediaClient.Listener remoteMediaClientListener;
   /**
-   * A view may hold several controllers, and binding the same pair twice adds it twice; HashMap
-   * iteration gives no fixed notification order across views.
+   * A view may hold several controllers, and binding the same pair twice adds it twice; unbinding
+   * the pair removes one of those entries per call, and a view whose list empties is removed.
+   * HashMap iteration gives no fixed notification order across views.
    */
   public final Map<View, List<UIController>> viewBindings = new HashMap<>();
   public final Set<SessionListener> sessionListeners = new HashSet<>();
@@ -88,6 +91,19 @@
     }
   }
   
+  /**
+   * Tells whether the controller is still held in any view's list.
+   */
+  private boolean isBound(UIController controller)
+  {
+    for (List<UIController> list : this.viewBindings.values()) {
+      if (list.contains(controller)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final void disconnect()
   {
     // Returning early when nothing is followed means repeated end or failure events notify
@@ -122,6 +138,10 @@
     return this.remoteMediaClient;
   }
   
+  /**
+   * Drops every controller, stops following the session and removes the session listener. To drop
+   * only the controllers of one view while the rest keep working, use unbindView.
+   */
   public void unbindAll()
   {
     Preconditions.checkMainThread("Must be called from the main thread.");
@@ -323,6 +343,46 @@
   }
   
   /**
+   * Removes every controller bound to the view; other views, the followed client and the session
+   * listener stay as they are. While a client is followed, each removed entry whose controller is
+   * bound to no other view gets onSessionEnded, once per entry as disconnect does.
+   */
+  public void unbindView(View view)
+  {
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    List<UIController> list = this.viewBindings.remove(view);
+    if (list == null || !isConnected()) {
+      return;
+    }
+    for (UIController controller : list) {
+      if (!isBound(controller)) {
+        controller.onSessionEnded();
+      }
+    }
+  }
+  
+  /**
+   * Removes one binding of the controller to the view and returns whether one was found; a pair
+   * bound twice needs two calls. While a client is followed the controller gets onSessionEnded once
+   * no binding of it remains.
+   */
+  public boolean unbindView(View view, UIController controller)
+  {
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    List<UIController> list = this.viewBindings.get(view);
+    if (list == null || !list.remove(controller)) {
+      return false;
+    }
+    if (list.isEmpty()) {
+      this.viewBindings.remove(view);
+    }
+    if (isConnected() && !isBound(controller)) {
+      controller.onSessionEnded();
+    }
+    return true;
+  }
+  
+  /**
    * Requires the main thread; because binding goes through bind, with no session manager the click
    * listener is still set but the binder is never stored.
    */
